The update tests only ever press the positive button of the update prompt. Nothing checks what happens when a user declines a newer version. A regression that starts the download, saves the APK or opens the installer despite a "no" would go unnoticed. The tests should also cover the declined path, using the same newer-version setup as the other update tests: after declining, there should be no progress dialog, no installer intent and no APK file on external storage. The existing confirmed-update tests must keep working exactly as they do now.

Today `confirmUpdate` grants storage, builds `MainActivity`, waits for the latest alert dialog and clicks `AlertDialog.BUTTON_POSITIVE`, then idles the main looper. The button is fixed inside the helper, so every test that reaches the update prompt can only accept it. The three update tests all cover what follows acceptance: a successful download, an md5 mismatch and a missing APK. The other branch of the prompt has no coverage at all.

The smallest way to open that branch is to pass the button in. I turn the body of `confirmUpdate` into `answerUpdate(int button)` and keep `confirmUpdate()` as a one-line delegate that passes `BUTTON_POSITIVE`. The existing tests then call exactly what they call now and get the same activity back. I considered copying the helper into a separate "decline" version, but that would duplicate the permission grant, the activity setup and the dialog wait. Those steps have to match between the two paths for the comparison to mean anything. The comment above the click currently says only that the positive button starts the download, so I extend it to say that the negative button declines.

The new test, `declinedUpdateDownloadsNothing`, uses `newVersion` as the others do. It registers real bytes under `yixing-declined.apk` and passes an empty md5, so the stand-in would serve a valid download if one were requested. Because of that, the only thing that should keep the file from appearing is the declined prompt. A missing APK or a bad checksum would hide a wrongly started download. Like the other tests, it puts the saved version entry back in `finally`.

Asserting that something did not happen is the weak spot of such a test. A background download could simply not have finished yet when the assertions run. The confirmed test helps here: it reads the progress dialog's title right after `confirmUpdate` returns, so the progress dialog is shown synchronously once the click has run and the looper has idled. The decline test can therefore check the latest dialog right after `answerUpdate` returns. That dialog should be the prompt itself, no longer showing, and its title must not be "正在下载文件，请保持网络畅通". If a download had started, the latest dialog would be the showing progress dialog, and the test fails at once instead of racing a thread.

For the installer intent I add a small `startedAction` helper next to `waitForAction`. It drains every started intent recorded so far and reports whether any had the given action. It uses the same drain loop as `waitForAction` but does not poll. Polling until a timeout would either make the test slow or leave it unable to tell "not yet" from "never", and in the declined case nothing is expected to arrive. `waitForAction` stays as it is, so the confirmed test keeps its current behaviour.

For an example, take the version entry set to version 2 with url `HisI/apk/yixing-declined.apk`. With `answerUpdate(BUTTON_POSITIVE)`, which is what `confirmUpdate` now does, the latest dialog afterwards is the progress dialog, an ACTION_VIEW intent follows and `yixingqingdao/yixing-declined.apk` appears. With `answerUpdate(BUTTON_NEGATIVE)` the expected outcome is different: the latest dialog is the closed prompt, `startedAction(a, Intent.ACTION_VIEW)` is false and `apkFile("yixing-declined.apk").exists()` is false.

One edge case is a prompt without a negative button, which is plausible for a forced update. `getButton` would then probably return null and the click would throw. That still fails the test visibly, and the current prompt most likely offers a cancel choice, so I do not guard against it. I also use a file name no other test writes, so a leftover APK from another case cannot make the existence check misleading.

Finally, the file's header comment describes `confirmUpdate` as pressing the positive button. I extend it to mention that `answerUpdate` can press any button, so the declined prompt is covered as well. All new code sticks to the existing imports: `assertFalse`, `ShadowAlertDialog`, `shadowOf`, `Intent` and `StandardCharsets`.

@@ -4,7 +4,8 @@
  * connectivity broadcast. newVersion swaps in a copied version entry with version 2 and registers
  * the APK bytes. Each update test puts the saved entry back in finally, so later tests again see
  * no newer version. confirmUpdate starts MainActivity with storage granted and presses the
- * dialog's positive button. The tests then poll for the installer intent, a toast, or the file
+ * dialog's positive button; answerUpdate presses any given button, so a declined prompt is
+ * checked too. The tests then poll for the installer intent, a toast, or the file
  * written under yixingqingdao on external storage.
  */
 package com.telvator.yixingqd.start;
@@ -70,14 +71,19 @@
 
     /** Main started with storage granted; the update dialog confirmed. */
     private static MainActivity confirmUpdate() {
+        return answerUpdate(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Main started with storage granted; the given button of the update dialog pressed. */
+    private static MainActivity answerUpdate(int button) {
         // Storage is granted before MainActivity is built, because the APK is written to external
         // storage.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Here the latest dialog is the update prompt. Its positive button starts the download,
-        // and idling runs what the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // its negative button declines it, and idling runs what the click posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return a;
     }
@@ -143,6 +149,24 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        // The stand-in serves the APK, so only the declined prompt keeps it from being fetched.
+        JsonObject saved = newVersion("yixing-declined.apk", "not wanted".getBytes(StandardCharsets.UTF_8), "");
+        try {
+            MainActivity a = answerUpdate(AlertDialog.BUTTON_NEGATIVE);
+            // A confirmed download shows its progress dialog as soon as the click has run, so the
+            // latest dialog still being the closed prompt shows that no download began.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(latest.isShowing());
+            assertFalse("正在下载文件，请保持网络畅通".equals(String.valueOf(shadowOf(latest).getTitle())));
+            assertFalse(startedAction(a, Intent.ACTION_VIEW));
+            assertFalse(apkFile("yixing-declined.apk").exists());
+        } finally {
+            server.store.data.add("version", saved);
+        }
+    }
+
+    @Test
     public void startCopiesLauncherIconFromAssets() throws Exception {
         File icon = apkFile("ic_launcher.png");
         // TransportationApp.iconPath is a static that is set once the asset has been copied, so
@@ -199,4 +223,14 @@
         });
         return found[0];
     }
+
+    private static boolean startedAction(MainActivity a, String action) {
+        // Drains every started intent recorded so far, without polling, and reports whether one
+        // had the action.
+        boolean seen = false;
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (action.equals(next.getAction())) seen = true;
+        }
+        return seen;
+    }
 }
